The new-password screen always accepts only 6 to 16 characters. Both limits are written straight into the click check, and the error text repeats them as a literal "6-16". A flow that launches this screen under a different password policy cannot change the limits. It also cannot get a message that states its real range. The launching Intent should be able to carry its own minimum and maximum length as the integer extras "MIN_LENGTH" and "MAX_LENGTH". There should be a small static helper to put both on the Intent. Callers that set nothing must keep exactly today's 6–16 rule and today's message text.

The screen sets a new password today. When the OK button is pressed, the click listener reads both masked fields and rejects anything shorter than 6 or longer than 16 characters. It then rejects entries that differ, and only after that hands the phone and password to parse.forgetPassword. The two numbers appear once in the comparison and again inside the message "请将密码长度设置为6-16位！". Nothing outside the listener can influence them.

The screen already takes its phone number and its title from the launching Intent through the "PHONE" and "ACTION" extras. So the Intent is the natural place for a caller to state what it expects. The launch from CheckPhoneActivity builds a plain Intent for this class. Any other flow that wanted a different minimum would have to copy the whole activity. That is the gap I want to close.

I considered turning the two literals into static constants and leaving it there. That removes the duplication but still gives callers no say. I also considered pulling the limits from Constant, the way the view rects come from Constant. That would make the limits global, though, and the point is that each launch decides. Reading two integer extras in InitView, next to the existing getStringExtra calls, matches how this class already gets its inputs.

I name the keys "MIN_LENGTH" and "MAX_LENGTH". I expose them as public constants so callers do not retype the strings. I also add DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH with the values 6 and 16. The activity keeps the effective limits in two instance fields, minLength and maxLength, which start at the defaults. Because the fields start at the defaults, even a click before InitView runs would behave as today, although in practice InitView runs first.

The reading goes into a small readLengthLimits(Intent) method called right after Action is read. It uses getIntExtra with the defaults as fallbacks, so an Intent without the extras yields 6 and 16. Bad values need a rule. A minimum below 1 would let an empty password through, and a maximum below the minimum would make every input fail. In either case I fall back to both defaults together rather than patching one side. Mixing a caller's maximum with the default minimum could produce a range nobody asked for. One consequence needs stating: a caller that sets only "MIN_LENGTH" to 20 gets the default maximum of 16, which is below 20, so both limits revert to 6–16. A caller asking for more than 16 must set both.

For the check itself, I move the two conditions out of the anonymous listener into checkPassword(password, repassword). It returns the message to show, or null when the entries may be sent. The order stays the same: length first, then equality. The mismatch text "密码不一致！" is unchanged. The length message is now built as "请将密码长度设置为" + minLength + "-" + maxLength + "位！". With the defaults, that concatenation produces exactly "请将密码长度设置为6-16位！", so the default text stays the same character for character. The listener becomes a call to checkPassword, then either ShowMsg(msg) or parse.forgetPassword(Phone, password), as before.

The comment above the check describes "12345" failing, "123456" passing and 17 characters failing. Those examples are now true only under the default limits. I reword it to say so and keep the note that only input passing both checks reaches forgetPassword. The class header comment also gets a sentence about the optional length extras and their defaults, so the top of the file still describes what the screen takes from its Intent.

For callers I add a static putLengthLimits(Intent, int, int) that puts both extras. It keeps the two keys in one call and nudges callers toward setting both, which avoids the single-key fallback surprise above. I place it at the end of the class, after ondestroy, as a plain static method. It uses only Intent.putExtra, which is already available through the existing android.content.Intent import.

Here are some examples. With an Intent that carries only "PHONE" and "ACTION", as the existing launch probably does, "12345" fails today with "请将密码长度设置为6-16位！" and fails afterwards with the same text. "123456" entered twice passes both today and afterwards and reaches forgetPassword. With putLengthLimits(intent, 8, 20), the input "1234567" passes the length check today. Afterwards it shows "请将密码长度设置为8-20位！". An 18-character password, entered twice, is rejected today but accepted afterwards. With "MIN_LENGTH" set to 0, the limits revert to 6 and 16, so an empty entry is still refused.

Nothing else moves. Phone still goes into forgetPassword unchanged, including null when the extra is missing. updateView still finishes only when Constant.change_account_status is FREE. The title still comes from Action, and the field setup and the background tap handler are untouched. The existing caller compiles and behaves as before, since it sets neither new extra.

A test should pin down a few things. With no extras, checkPassword must return the exact default message for lengths 5 and 17, return null for 6 and 16 when both entries match, and return the mismatch text for equal-length differing entries. With limits 8 and 20, length 7 must fail, lengths 8 and 20 must pass, length 21 must fail, and the message must contain "8-20". The fallback needs cases too: a minimum of 0, and a minimum above the maximum, must both give 6–16. An input that is both too short and mismatched should still get the length message, which shows the order is preserved.

@@ -3,6 +3,10 @@
  * text from the launching Intent. The OK button checks the input and then passes the phone and
  * password to parse.forgetPassword. updateView closes the screen once
  * Constant.change_account_status reads FREE.
+ *
+ * The accepted password length defaults to 6-16 characters. A caller may set the integer
+ * extras "MIN_LENGTH" and "MAX_LENGTH" (or use putLengthLimits) to choose other limits; an
+ * unusable pair falls back to the defaults.
  */
 package com.privafen;
 
@@ -21,6 +25,18 @@
 	 */
 	public String Phone = "";
 	public String Action = "";
+
+	/** Intent extra keys a caller may set to change the accepted password length. */
+	public static final String EXTRA_MIN_LENGTH = "MIN_LENGTH";
+	public static final String EXTRA_MAX_LENGTH = "MAX_LENGTH";
+	/** Limits used when the launching Intent does not set usable ones. */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+	public static final int DEFAULT_MAX_LENGTH = 16;
+
+	/** Effective limits, read from the Intent in InitView. */
+	int minLength = DEFAULT_MIN_LENGTH;
+	int maxLength = DEFAULT_MAX_LENGTH;
+
 	Button btn_ok;
 	OwnEditText et_pwd;
 	OwnEditText et_repwd;
@@ -34,13 +50,12 @@
 			case R.id.setting_password_btnok:
 				String password = et_pwd.getInputstr();
 				String repassword = et_repwd.getInputstr();
-				// Length is checked before the two entries are compared: "12345" fails here,
-				// "123456" passes on, and 17 characters fail. Only input that passes both checks
-				// reaches forgetPassword.
-				if (password.length() < 6 || password.length() > 16) {
-					ShowMsg("请将密码长度设置为6-16位！");
-				} else if (!password.equals(repassword)) {
-					ShowMsg("密码不一致！");
+				// Length is checked before the two entries are compared. With the default
+				// limits "12345" fails, "123456" passes on, and 17 characters fail. Only input
+				// that passes both checks reaches forgetPassword.
+				String msg = checkPassword(password, repassword);
+				if (msg != null) {
+					ShowMsg(msg);
 				} else {
 					parse.forgetPassword(Phone, password);
 				}
@@ -50,6 +65,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the message to show for the given entries, or null when they may be sent.
+	 * Length is checked against minLength and maxLength before the entries are compared.
+	 */
+	String checkPassword(String password, String repassword) {
+		if (password.length() < minLength || password.length() > maxLength) {
+			return "请将密码长度设置为" + minLength + "-" + maxLength + "位！";
+		}
+		if (!password.equals(repassword)) {
+			return "密码不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the length limits from the Intent. A minimum below 1 or a maximum below the
+	 * minimum makes both limits fall back to the defaults.
+	 */
+	void readLengthLimits(Intent intent) {
+		int min = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+		int max = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (min < 1 || max < min) {
+			min = DEFAULT_MIN_LENGTH;
+			max = DEFAULT_MAX_LENGTH;
+		}
+		minLength = min;
+		maxLength = max;
+	}
 
 	@Override
 	public void registerMessageReceiver() {
@@ -69,6 +113,7 @@
 		Intent intent = getIntent();
 		Phone = intent.getStringExtra("PHONE");
 		Action = intent.getStringExtra("ACTION");
+		readLengthLimits(intent);
 		et_pwd = (OwnEditText) findViewById(R.id.setting_password_et_password);
 		et_repwd = (OwnEditText) findViewById(R.id.setting_password_et_repassword);
 		btn_ok = (Button) findViewById(R.id.setting_password_btnok);
@@ -121,4 +166,13 @@
 
 	}
 
+	/**
+	 * Puts both length limits on an Intent that launches this screen. Setting both together
+	 * avoids a pair that falls back to the defaults.
+	 */
+	public static void putLengthLimits(Intent intent, int min, int max) {
+		intent.putExtra(EXTRA_MIN_LENGTH, min);
+		intent.putExtra(EXTRA_MAX_LENGTH, max);
+	}
+
 }
